Turning the device while an activity detail is open throws the loaded article away. The screen starts blank, fetches the same item again, and logs the visit to the tracking server a second time. If the connection dropped in the meantime, the reader sees the no-internet panel instead of the article they were already reading. The scroll position is also lost.

Once a detail has loaded, it should survive activity recreation:
- same content,
- same scroll position,
- no new request,
- no second tracking call for the same visit.

A recreation before anything loaded should still fetch normally.

Today `onCreate` always runs the same sequence: `initView`, then `checkConnection`, then `loadDetail(kegiatanId)`, then the tracking call with the title extra. Nothing looks at `savedInstanceState`, so a rotation, a locale change or a process restore rebuilds the activity from scratch. The fields `newsTitle`, `newsDate`, `coverName` and `newsContent` hold the loaded detail, but they are instance fields of the old activity and vanish with it. The new `WebView` starts empty, the loading bar comes up and the request repeats.

The offline case shows the cost most clearly. Take a reader who opened an item online, then lost connectivity and rotated. In the new instance `checkConnection` finds no active network and shows the panel, and `loadDetail` still fires. Its `onFailure` hides the loading bar and shows the panel again. The article they were reading is gone and they are told to check their connection.

Online, the same rotation costs a full round trip. It also costs a second `TrackingHandler.doTrack(MenuNameEngine.ACT_KD_BACAKEGIATAN, ...)`, because the class comment's promise of one tracking call per creation really means one per rotation. Both adapters that open this screen launch it once per tap, so a single visit should count once.

The need, then, is to keep the loaded detail across recreation and render it again from memory. I want to do that from the four fields rather than with the `WebView`'s own `saveState`/`restoreState`. The page goes in through `loadDataWithBaseURL` with a null base URL, and WebView state saving is probably unreliable for content that was never fetched from a URL. I also do not want behaviour that varies between WebView versions.

The fields already carry everything the page is built from. The HTML assembly is pure string building over them plus `escapeHtmlText`. So I will lift the markup into a `buildSummaryHtml` method and the loading into a `showDetail` method. That method loads the data, hides the loading bar and hides the no-internet panel, exactly as the success branch of the callback does now.

The callback's success path then simply calls `showDetail()`, and the restore path calls the same method. Both routes produce the identical page, with the same escaping of title, date and cover name and the same raw insertion of `newsContent`.

Saving state needs a clear notion of "loaded". Right now the parse assigns the fields one by one inside the `try`. Suppose a response item has `content` and `title` but no `date`. Then `newsContent` and `newsTitle` are overwritten before `getString("date")` throws, and the fields end up mixing two items, or holding a new content with a null date.

I will parse into locals and assign all four fields only after every key has been read. The catch branch still prints the trace, hides the bar and returns. The locals are definitely assigned after the `try`, because the only catch completes with `return`. After this change a non-null `newsContent` always means all four fields came from one successful parse.

`onSaveInstanceState` relies on that rule. It stores the four strings and `contentWebView.getScrollY()` only when `newsContent` is non-null. A recreation during a pending load, or after a failure, therefore stores nothing extra and falls back to the normal fetch path.

`restoreDetail(Bundle)` returns false for a null bundle or a bundle without content. Otherwise it refills the fields and a pending scroll offset and returns true. `onCreate` then branches: restored means `showDetail()` with no connection check and no request; otherwise the unchanged `checkConnection` and `loadDetail` pair runs. `initView` still runs first in both branches, because `showDetail` needs `contentWebView` and `loadingBar`.

The scroll offset cannot be applied right after `loadDataWithBaseURL`, because the content has no height yet. I will make the `WebViewClient` that `initView` installs an anonymous subclass overriding only `onPageFinished`. When `pendingScrollY` is positive, it clears the field and posts a `scrollTo(0, offset)` so layout has a chance to settle. Clearing it means a later retry, which calls `initView` and `loadDetail` again, starts at the top.

Since `shouldOverrideUrlLoading` is not overridden, link navigation still stays inside this WebView. I have to reword the comment that currently calls the client "plain". One edge remains: images that arrive after `onPageFinished` can grow the page, so a deep offset may land slightly short or be clamped. That is acceptable and far better than always landing at the top.

Tracking moves behind `savedInstanceState == null`, so only a fresh launch reports the visit. `activityTitle` is still read every time, and the `SharedPrefManager` and `LocalData` construction stay where they are because I do not know what else depends on them running.

The class header comment needs mending in two places: the description of the startup sequence, and the "once per creation" remark. The `escapeHtmlText` javadoc points at "the string concatenation in loadDetail", which will now live in `buildSummaryHtml`, so that reference changes too.

One limit is bundle size. `newsContent` is the article body, and a very large body could strain the saved-state transaction. Articles of this kind are probably a few kilobytes, so I accept it, but it is worth keeping in mind if bodies ever embed inline images.

Concretely: item id "12" loads with title "A&B", date "2023-05-01" and cover "x.jpg", and the reader scrolls to 800 and rotates. Today the new instance issues another `getDetailKegiatanRequest("1","12")`, shows the bar, re-renders at scroll 0 and tracks again. Offline, it shows the panel.

With the change, the bundle carries the four strings and 800. The new instance renders the same page with the heading escaped to "A&amp;B", scrolls to 800 once the page finishes, hides the panel, makes no request and does not track. If instead the rotation happens while the first request is still pending, the bundle has no content, and behaviour is exactly today's fetch with tracking skipped.

A test should pin down several things:
- Recreating after a successful load renders the same HTML with no service call and no tracking call.
- Recreating before a load completes still calls the service.
- A response item missing `date` leaves previously loaded fields untouched and stores nothing.
- The restored scroll offset is applied once and cleared.

@@ -4,8 +4,10 @@
  * no-internet panel up front when offline, then loadDetail. The loadDetail callback parses the
  * first entry of the response's items array, builds an HTML fragment and loads it. The no-internet
  * panel and loading bar are shared state, toggled by the connection check, the callback and the
- * retry button. A retry repeats the same three steps after a one-second delay, and a tracking call
- * is made once per creation with the title extra.
+ * retry button. A retry repeats the same three steps after a one-second delay. Once a detail has
+ * loaded it is kept in the saved instance state, so a recreation such as a rotation renders it
+ * again, at the same scroll position, without a connection check or a new request. The tracking
+ * call is made with the title extra only on a fresh launch, not when the activity is recreated.
  */
 package com.symetor.mobile.kegiatan;
 
@@ -51,6 +53,13 @@
 
 public class DetailKegiatanActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys for the loaded detail kept across recreation, e.g. after a rotation.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_COVER = "state_cover";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     WebView contentWebView;
 
     BaseApiService apiService;
@@ -63,6 +72,11 @@
      * request goes out with null.
      */
     String kegiatanId = null;
+
+    /**
+     * Vertical scroll offset to re-apply once a restored page finishes loading; 0 means none.
+     */
+    private int pendingScrollY = 0;
 
     //shared preference pencatatan tracking
     private SharedPrefManager prefManager;
@@ -99,36 +113,33 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()){
+                    String content;
+                    String title;
+                    String date;
+                    String cover;
                     try {
                         JSONObject jsonR = new JSONObject(response.body().string());
                         JSONArray JsonA = jsonR.getJSONArray("items");
                         // An empty items array makes getJSONObject(0) throw JSONException, so
                         // nothing is rendered and any previous content stays.
                         JSONObject myIndex = JsonA.getJSONObject(0);
-                        newsContent = myIndex.getString("content");
-                        newsTitle = myIndex.getString("title");
-                        newsDate = myIndex.getString("date");
-                        coverName = myIndex.getString("src");
+                        content = myIndex.getString("content");
+                        title = myIndex.getString("title");
+                        date = myIndex.getString("date");
+                        cover = myIndex.getString("src");
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
                         loadingBar.setVisibility(View.GONE);
                         return;
                     }
 
-                    // Title, date and cover name are escaped before insertion, while newsContent
-                    // is inserted as markup so its formatting renders in the page.
-                    String summary = "<div id=\"isiBerita\">" +
-                            "<img width=\"100%\" src=\"https://www.dapenastra.com/assets/images/article/kegiatan/" + escapeHtmlText(coverName) + "\">" +
-                            "<h3 id=\"titleBerita\">" + escapeHtmlText(newsTitle) + "</h3>" +
-                            "<h4> Diterbitkan : " + escapeHtmlText(newsDate) + "</h4>" +
-                            "<p> " + newsContent + " </p>" +
-                            "</div>";
-
-                    // With a null base URL the page loads as about:blank, so only absolute URLs,
-                    // such as the cover image's, resolve.
-                    contentWebView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
-                    loadingBar.setVisibility(View.GONE);
-                    setNoInternetVisible(false);
+                    // The fields are assigned only after every key was read, so a response missing
+                    // one of them leaves the previously loaded detail, and what gets saved, intact.
+                    newsContent = content;
+                    newsTitle = title;
+                    newsDate = date;
+                    coverName = cover;
+                    showDetail();
                 } else{
                     loadingBar.setVisibility(View.GONE);
                     // An HTTP error status only shows a toast; the no-internet panel is left as it
@@ -149,9 +160,35 @@
     }
 
     /**
+     * Renders the detail held in the fields. Used both by a successful load and when the activity
+     * is recreated with a detail it had already loaded, so both routes show the same page.
+     */
+    private void showDetail() {
+        String summary = buildSummaryHtml();
+
+        // With a null base URL the page loads as about:blank, so only absolute URLs,
+        // such as the cover image's, resolve.
+        contentWebView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+        loadingBar.setVisibility(View.GONE);
+        setNoInternetVisible(false);
+    }
+
+    private String buildSummaryHtml() {
+        // Title, date and cover name are escaped before insertion, while newsContent
+        // is inserted as markup so its formatting renders in the page.
+        return "<div id=\"isiBerita\">" +
+                "<img width=\"100%\" src=\"https://www.dapenastra.com/assets/images/article/kegiatan/" + escapeHtmlText(coverName) + "\">" +
+                "<h3 id=\"titleBerita\">" + escapeHtmlText(newsTitle) + "</h3>" +
+                "<h4> Diterbitkan : " + escapeHtmlText(newsDate) + "</h4>" +
+                "<p> " + newsContent + " </p>" +
+                "</div>";
+    }
+
+    /**
      * Ampersands are replaced first so the entities added by the later replacements are not
      * escaped again: a<b becomes a&lt;b, whereas escaping & last would give a&amp;lt;b. A null
-     * input returns null, which the string concatenation in loadDetail renders as the text "null".
+     * input returns null, which the string concatenation in buildSummaryHtml renders as the text
+     * "null".
      */
     private static String escapeHtmlText(String text) {
         if (text == null)
@@ -195,9 +232,27 @@
         contentWebView.setClickable(false);
 
         contentWebView.getSettings().setAllowContentAccess(false);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        contentWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient does not override shouldOverrideUrlLoading, so link navigation stays
+        // inside this WebView instead of handing URLs to another app.
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A restored page is scrolled back to where it was before the recreation; the
+                // offset is applied once and then cleared so a later load starts at the top.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    pendingScrollY = 0;
+                    final WebView webView = view;
+                    webView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
 
         loadingBar = (ProgressBar) findViewById(R.id.loading);
         tryAgainButton.setOnClickListener(this);
@@ -208,6 +263,24 @@
         Intent intent = getIntent();
         kegiatanId = intent.getStringExtra("id");
 
+    }
+
+    /**
+     * Returns true when the saved state holds a complete detail, which is then put back in the
+     * fields; a recreation during a load or after a failed load returns false and loads afresh.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content == null)
+            return false;
+        newsContent = content;
+        newsTitle = savedInstanceState.getString(STATE_TITLE);
+        newsDate = savedInstanceState.getString(STATE_DATE);
+        coverName = savedInstanceState.getString(STATE_COVER);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        return true;
     }
 
     @Override
@@ -248,8 +321,14 @@
         }
 
         initView();
-        checkConnection();
-        loadDetail(kegiatanId);
+        if (restoreDetail(savedInstanceState)) {
+            // The detail was already loaded before the recreation, so it is shown again without
+            // a connection check or a new request.
+            showDetail();
+        } else {
+            checkConnection();
+            loadDetail(kegiatanId);
+        }
 
         //shared preference pencatatan tracking
         prefManager = new SharedPrefManager(this);
@@ -258,11 +337,28 @@
         Intent intent2 = getIntent();
         activityTitle = intent2.getStringExtra("title");
         // The title comes from the "title" extra that KegiatanAdapter puts alongside "id"; a
-        // launch without it passes null.
-        TrackingHandler.doTrack(MenuNameEngine.ACT_KD_BACAKEGIATAN, activityTitle, prefManager.getSPNopes(), prefManager.getSPDeviceUniqueId());
+        // launch without it passes null. A recreation belongs to the same visit, so only a fresh
+        // launch is tracked.
+        if (savedInstanceState == null) {
+            TrackingHandler.doTrack(MenuNameEngine.ACT_KD_BACAKEGIATAN, activityTitle, prefManager.getSPNopes(), prefManager.getSPDeviceUniqueId());
+        }
 
         //backup data after trigger to tracking server
         LocalData obj = new LocalData(DetailKegiatanActivity.this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded detail is kept; the four fields are assigned together after a
+        // successful parse, so a non-null newsContent means all of them are present.
+        if (newsContent != null) {
+            outState.putString(STATE_TITLE, newsTitle);
+            outState.putString(STATE_DATE, newsDate);
+            outState.putString(STATE_COVER, coverName);
+            outState.putString(STATE_CONTENT, newsContent);
+            outState.putInt(STATE_SCROLL_Y, contentWebView.getScrollY());
+        }
+    }
 }
